The collection checks in `collectionsLoadTheStoredChildren` repeat the same wrapping by hand on every line: build the expected list, copy both sides into sets, compare. The empty case uses a different form, `isEmpty()`, and covers only `getHistologicType` on the bare annotation. The comparison should be written once, and the bare annotation's grade and finding collections should be checked the same way.

Today each collection assertion in `collectionsLoadTheStoredChildren` has the shape `assertEquals(set(Arrays.asList(...)), set(fetched.getX()))`. The private `set` helper only copies a collection into a `HashSet`, so every caller still has to wrap the expected records in `Arrays.asList` and call `set` on both sides. The empty-collection check for `bare` uses a different idiom, `getHistologicType().isEmpty()`, and it exists for only one of the three collection getters. The three lines for `linked` cover histologic type, grade and finding. For `bare`, grade and finding are never looked at, although the comment says that an annotation with no children yields an empty collection.

I want one assertion helper that takes the actual collection first and the expected records as varargs. It copies both into a `HashSet` and compares them. With no expected records, it compares against an empty set, so the same call covers the bare case. That makes the `set` helper unnecessary, and because it is private and used only here, the new helper replaces it. Its comment about ignoring order and the concrete collection type moves onto the new helper. I could keep `set` and only add a varargs wrapper for the expected side. That would still leave two calls per line and two idioms for full versus empty, so a single assertion is cleaner.

The helper first asserts that the actual collection is not null. Under the current lines, a null from a getter would reach `new HashSet(null)` or `.isEmpty()` and end the test with a NullPointerException rather than a failure. With the new check it fails as a plain assertion. That makes the null case stricter, not looser, and the comment "empty collection, not null" is now checked literally. Comparing against an empty `HashSet` is exactly as strict as `isEmpty()` for a non-null collection. When it fails, it also prints what the collection held.

Some example values. For `linked`, `getHistologicGrade()` returns the grade with id 100. Before, `set(Arrays.asList(grade))` equals the copied result. After, `assertRecords(fetched.getHistologicGrade(), grade)` builds the same two sets and passes in the same way. For `bare`, the old code only called `getHistologicType().isEmpty()`. The new code fetches `bare` once into `fetchedBare` and calls `assertRecords` with no expected records on all three collection getters, each compared against an empty set. Grade and finding on the bare annotation are now pinned down as well, which is the only added coverage.

Nothing else changes. `fetch`, `store` and the other tests keep their behaviour. `Arrays`, `Collection` and `HashSet` are already imported, and `assertNotNull` comes from the existing static import of `Assert`. The varargs parameter is typed `Object...`, so the static record fields pass directly and rely on the same id-based equality as before.

@@ -76,21 +76,27 @@
   }
 
   /**
-   * Copying into a HashSet makes the comparison ignore order and the concrete collection type, so
-   * only ids matter.
+   * Checks that actual holds exactly the expected records, and no others. Both sides are copied
+   * into a HashSet, which makes the comparison ignore order and the concrete collection type, so
+   * only ids matter. With no expected records it checks that actual is empty, and never null.
    */
-  private static HashSet set(Collection records) {
-    return new HashSet(records);
+  private static void assertRecords(Collection actual, Object... expected) {
+    assertNotNull(actual);
+    assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(actual));
   }
 
   @Test
   public void collectionsLoadTheStoredChildren() throws Exception {
     SpecimenBaseSolidTissuePathologyAnnotation fetched = fetch(linked);
-    assertEquals(set(Arrays.asList(type1, type2)), set(fetched.getHistologicType()));
-    assertEquals(set(Arrays.asList(grade)), set(fetched.getHistologicGrade()));
-    assertEquals(set(Arrays.asList(finding)), set(fetched.getAdditionalFinding()));
-    // An annotation with no children yields an empty collection, not null.
-    assertTrue(fetch(bare).getHistologicType().isEmpty());
+    assertRecords(fetched.getHistologicType(), type1, type2);
+    assertRecords(fetched.getHistologicGrade(), grade);
+    assertRecords(fetched.getAdditionalFinding(), finding);
+    // An annotation with no children yields an empty collection, not null, from every collection
+    // getter.
+    SpecimenBaseSolidTissuePathologyAnnotation fetchedBare = fetch(bare);
+    assertRecords(fetchedBare.getHistologicType());
+    assertRecords(fetchedBare.getHistologicGrade());
+    assertRecords(fetchedBare.getAdditionalFinding());
   }
 
   @Test
